If the downloaded kaomoji or text-art file is valid JSON but holds no categories (for example just "[]"), the loader returns an empty list. The keyboard then shows empty panels even though the app ships a full bundled set. A downloaded file with no categories should count as unusable, just like a missing or broken one, so users always get the bundled kaomoji and text art instead.

Today both loaders read a JSON file from the files directory, parse it with Gson and copy the items into a fresh ArrayList. They return to the bundled raw resource only when something on that path throws. A missing file throws FileNotFoundException. Malformed JSON makes Gson throw. Empty input makes Gson return null, and iterating that null throws NullPointerException. A file containing "[]" is different: it parses into a perfectly good empty list, so nothing throws. collectionSizeOrDefault gives 0, the loop never runs, and `return arrayList` hands back an empty list. The keyboard service, the text-art view model and the recommended bottom sheet all take these lists as their content, so they probably end up with nothing to show. A half-written or placeholder download should not hide data that ships inside the app.

The simplest way to reuse the existing fallback is to make the empty case fail inside the try block. I check `arrayList.isEmpty()` right before the return and throw an IllegalStateException when it holds. The `catch (Exception unused)` already catches that and runs the raw-resource read, so the fallback stays in one place per method. I considered pulling the raw-resource read into a shared helper and calling it both from the catch and from an empty-list branch. That would restructure both methods well beyond this need, and both catch blocks are already identical in shape. Returning early from the catch body is not possible from the try, so throwing is the least invasive route. The exception message is never shown because the catch ignores it. It only documents intent when someone reads a stack trace in a debugger.

For a file containing "[]", the current code returns an empty ArrayList. With the check, it throws inside the try, and `loadKaomoji` returns whatever raw resource 2131886097 parses to, while `loadTextArt` returns the contents of 2131886106. For a file holding one category object, the list has size 1, the check passes, and that single-item ArrayList comes back exactly as before. A file containing "null" or nothing already falls back through the NullPointerException, and that is unchanged. The bundled resource itself is still returned without any emptiness check. If it were empty, there would be nothing better to offer, and errors in that path keep reaching the caller as now.

Both methods need the same check, since text art has the same gap as kaomoji. The header comment lists the causes that trigger the fallback and would become incomplete, so it has to mention the empty list too. The per-method "falls back on any failure" comments stay accurate.

A test should write "[]" into the files directory under each file name and assert that the result equals the parsed bundled resource. A second test should write a one-element list and assert that exactly that element is returned. That pins down that the new check triggers only on emptiness.

@@ -3,7 +3,8 @@
  * Each method first reads a file with a fixed name from the app's files directory as UTF-8 text,
  * parses it with Gson and copies the result into a new ArrayList. Any Exception on that path sends
  * control to a second read from a bundled raw resource, whose parsed list is returned without the
- * copy. Causes include a missing file, unreadable text, malformed JSON or a null parse result.
+ * copy. Causes include a missing file, unreadable text, malformed JSON, a null parse result or a
+ * file that parses to an empty list, so a blank download never hides the bundled categories.
  * Errors raised in that fallback are not caught and reach the caller.
  */
 package imagetext;
@@ -78,6 +79,11 @@
                     throw null;
                 }
             }
+            // A downloaded file holding "[]" parses cleanly but would leave the kaomoji panel
+            // empty; treat it like a missing file so the catch below loads the bundled categories.
+            if (arrayList.isEmpty()) {
+                throw new IllegalStateException("kaomoji.json contains no categories");
+            }
             return arrayList;
         } catch (Exception unused) {
             InputStream openRawResource = AppContextHolder.getContext().getResources().openRawResource(2131886097);
@@ -136,6 +142,10 @@
                     throw null;
                 }
             }
+            // Same as loadKaomoji: an empty downloaded list falls back to the bundled text art.
+            if (arrayList.isEmpty()) {
+                throw new IllegalStateException("text_art.json contains no categories");
+            }
             return arrayList;
         } catch (Exception unused) {
             InputStream openRawResource = AppContextHolder.getContext().getResources().openRawResource(2131886106);
